Every image banner in the app looks and moves the same way. The pause between pages is fixed, and each picture is stretched to fill the banner whatever its proportions, so artwork that does not match the banner's shape comes out distorted. A screen that wants a slower banner or undistorted pictures has no means to ask for it.

Let the screen that creates a banner choose both, and keep the choice if the system recreates the banner. Leaving the picture fit unspecified keeps today's stretching, and a delay of zero or less is refused at creation. Existing banners must stay exactly as they are.

Two presentation choices are baked into this fragment. In `initViews` the pause is the literal in `setAutoScrollDelay(2000L)`, and in the loop of `createBannerViews` every `ImageView` gets `ImageView.ScaleType.FIT_XY`. The only factory, `newInstance()`, takes nothing and returns a bare `new BannerFragment()`. A host therefore has no point at which to say that its banner should linger longer or that its artwork should keep its proportions.

The fit matters more than it may seem. `FIT_XY` scales width and height independently. Take a 400 by 200 image in a banner area of 1080 by 360: the width grows by 2.7 and the height by 1.8, so the picture is visibly widened. With `CENTER_CROP` the same image would scale by 2.7 both ways, become 1080 by 540, and lose 90 pixels at the top and at the bottom. Neither result is right for every banner, which is why the host should decide and the fragment should not simply switch to another fixed value.

The obvious shape is a pair of setters, much like `setBannerItems`. I decide against that. Fields set from outside are gone when the framework recreates a fragment, because it goes through the no-argument constructor and nobody calls the setters again. The banner would then quietly return to its defaults after a configuration change or process death. Fragment arguments are restored by the framework, so a choice placed there at creation survives.

Arguments also remove an ordering question. `initViews` calls `super.initViews` before it configures anything, and the base class may well ask for the views at that point. If I copied the options into fields inside `initViews`, an early call to `createBannerViews` could see them unset. Reading each option from the arguments at the moment it is needed gives the same answer whenever the call comes.

So I add a second `newInstance` that takes the delay and the scale type, puts both in a `Bundle`, and attaches it. Two small private readers turn the arguments back into values. I name them `readScrollDelayArgument` and `readScaleTypeArgument` rather than using plain getter names, since a private method that happens to share a signature with an accessible one in the base class would not compile.

Compatibility rests on the readers. The index screen creates its banner with `new BannerFragment()`, so `getArguments()` is null there, and the existing `newInstance()` leaves it null as well. Both readers have to accept that. With no arguments the delay reader returns `DEFAULT_AUTO_SCROLL_DELAY`, which is 2000L, and the scale type reader returns `FIT_XY`. Those are the values the present lines use, so these banners behave as before. I keep `newInstance()` as it stands, with no arguments attached, because routing it through the new factory would gain nothing.

For a host that does choose, `newInstance(5000L, ImageView.ScaleType.CENTER_CROP)` leads to `setAutoScrollDelay` receiving 5000 and every image view receiving `CENTER_CROP`. Today there is no way to get anything but 2000 and `FIT_XY`. The other timing calls, `setScrollDuration(3)` and `setEffectDelay(0)`, shape the transition rather than the pause, so I leave them alone.

Bad input needs a decision for each option. A null scale type has a natural meaning, namely no preference, and handing null on to `setScaleType` would only fail later, so the reader maps it to `FIT_XY`. A delay of 0 or below has no sensible meaning for a pause between pages, and what the base class would do with it is unclear. I throw an `IllegalArgumentException` in the factory, with the offending value in the message, so the failure lands on the caller who passed it and not somewhere in view setup. A delay of 1 is accepted; judging what is too fast is the host's business.

The scale type is an enum and therefore serializable, so `putSerializable` stores it directly and a cast brings it back. Storing its name and parsing it would work too, but adds a conversion with its own failure case. In `createBannerViews` I read the value once before the loop, because all images of one banner should share the same fit.

Two things still have to be checked on a device. The placeholder `banner_default` passed to `GlideUtils` goes into the same image view, so it should follow the chosen scale type, whereas the picture given to `setDefaultImage` is probably drawn by the base class and may keep its own fit. The image helper may also apply a transformation of its own, in which case a crop could be computed before the view's scale type comes into play. Neither affects a banner that uses the defaults.

Tests should pin down the default path first: a fragment from the constructor and one from `newInstance()` both have null arguments, and with items set their views report `FIT_XY`. Next, a fragment created with 5000L and `CENTER_CROP` should yield views reporting `CENTER_CROP`, and still do so after being recreated from saved state. A null scale type should give `FIT_XY` while the chosen delay is kept, and delays of 0 and -1 should both throw at creation.

@@ -1,5 +1,8 @@
 /*
  * Shows an auto-scrolling image banner and opens a link page when a banner with a link is tapped.
+ * A host may choose the pause between pages and how images fill the banner through the
+ * two-argument newInstance; both travel in the fragment arguments, and a banner created without
+ * arguments uses the defaults.
  * initViews sets the scroll timing and indicator, then sends a BannerDataCallback request; its
  * answer arrives through setBannerItems, which stores the list and calls refreshBanner.
  * createBannerViews turns the stored list into one image view per item, and onItemClick looks
@@ -28,6 +31,14 @@
 
 public class BannerFragment extends AbsBaseBannerFragment {
 
+    private static final String ARG_AUTO_SCROLL_DELAY = "banner_auto_scroll_delay";
+    private static final String ARG_IMAGE_SCALE_TYPE = "banner_image_scale_type";
+
+    /**
+     * Pause between pages for a banner whose host did not choose one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 2000L;
+
     /**
      * Null until the first request answers; createBannerViews and onItemClick check for null
      * before use.
@@ -38,6 +49,28 @@
         return new BannerFragment();
     }
 
+    /**
+     * Creates a banner with its own pace and image fit. Both are kept in the arguments, so they
+     * survive the framework recreating the fragment.
+     *
+     * @param autoScrollDelay pause between pages, in the unit setAutoScrollDelay takes; must be
+     *                        positive
+     * @param imageScaleType  how each image fills the banner; null keeps the default FIT_XY
+     */
+    public static BannerFragment newInstance(long autoScrollDelay,
+                                             ImageView.ScaleType imageScaleType) {
+        if (autoScrollDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "autoScrollDelay must be positive: " + autoScrollDelay);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+        args.putSerializable(ARG_IMAGE_SCALE_TYPE, imageScaleType);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ArrayList<View> createBannerViews() {
         ArrayList<View> views = new ArrayList<>();
@@ -46,10 +79,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
+            ImageView.ScaleType scaleType = readScaleTypeArgument();
             for (BannerItem item : bannerItems) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(linearLayoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 GlideUtils.loadUrlWithPlaceholder(UserSession.getImageUrl(item.getFpath()),
                         imageView, R.drawable.banner_default, R.drawable.banner_default);
                 views.add(imageView);
@@ -58,11 +92,33 @@
         return views;
     }
 
+    /**
+     * Arguments are null for a banner made with the constructor or the no-argument newInstance.
+     */
+    private long readScrollDelayArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_SCROLL_DELAY;
+        }
+        return args.getLong(ARG_AUTO_SCROLL_DELAY, DEFAULT_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Gives FIT_XY when there are no arguments or the host passed no scale type.
+     */
+    private ImageView.ScaleType readScaleTypeArgument() {
+        Bundle args = getArguments();
+        ImageView.ScaleType scaleType = args == null
+                ? null
+                : (ImageView.ScaleType) args.getSerializable(ARG_IMAGE_SCALE_TYPE);
+        return scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState, View rootView) {
         super.initViews(savedInstanceState, rootView);
         setScrollDuration(3);
-        setAutoScrollDelay(2000L);
+        setAutoScrollDelay(readScrollDelayArgument());
         setEffectDelay(0);
 
         setIndicatorDrawable(R.drawable.point_banner_selector);
